When a seckill entry arrives with a state the home cards don't recognise, its card keeps whatever button the recycled view last showed. It might show a stale "已抢光" or "马上预约" that doesn't match the entry. Such cards should show no subscribe button at all.

Today onBindViewHolder styles mTvSubscribe with an if/else-if chain over seckill_state. It covers 0, 1, 2, 3 and 4, and has no final else. The comment above the chain already admits the gap: other values keep the recycled card's button as it was. Because holders are reused, an entry with an unexpected state inherits the label, background and text colour of whatever entry the holder last showed. The click listener is still attached, so tapping that stale button passes the unknown state to the OnClickSubscribeListener. The implementer can't meaningfully branch on that state.

I could invent a neutral label and style for unknown states. But there is no drawable or text for that case, and making up copy for a state nobody defined is worse than showing nothing. Hiding the button is the honest outcome: the card still shows the image, name, subscriber count and price, and a tap on the card still opens SurprisedSeckillActivity with the date.

Hiding creates its own recycling issue. A holder hidden for an unknown state must become visible again when it is rebound to a known state. So the button is made VISIBLE before the chain, and only the new else branch sets it GONE. The known branches stay exactly as they are, with the same labels, drawables and colours. notifyItemDataSetChanged sets state 3, which is a known state, so subscribed cards keep their "已预约" button. The comment above the chain has to change, since its last sentence would otherwise be false. A test should bind a holder with state 2, rebind it with an unknown state and check the button is GONE, then rebind it with state 0 and check it is VISIBLE with "马上预约".

Example: a holder first bound to an entry with state 2 shows "已抢光" with style2. It is then rebound to an entry with state 5. Today it still shows "已抢光", and a tap on it reports state 5 to the listener. With the new lines the button is gone. If that holder is later bound to state 4, it shows "即将开抢" again, visible and styled with style1.

@@ -89,9 +89,10 @@
 
         // The state picks only the button's background, label and text colour: 0 means subscribe
         // now, 1 means buy now with grey text, 2 means sold out, 3 means subscribed with the
-        // state-0 background, and 4 means about to start with the state-1 background. Other values
-        // keep the recycled card's button as it was.
+        // state-0 background, and 4 means about to start with the state-1 background. Any other
+        // value hides the button, so a recycled card never shows the previous entry's button.
         int seckill_state = seckillCommodityBean.getSeckill_state();
+        holder.mTvSubscribe.setVisibility(View.VISIBLE);
         if (seckill_state == 0) {
             holder.mTvSubscribe.setBackground(activityContext.getResources().getDrawable(R.mipmap.icon_home_seckill_action_style0));
             holder.mTvSubscribe.setText("马上预约");
@@ -112,6 +113,10 @@
             holder.mTvSubscribe.setText("即将开抢");
             holder.mTvSubscribe.setBackground(activityContext.getResources().getDrawable(R.mipmap.icon_home_seckill_action_style1));
             holder.mTvSubscribe.setTextColor(activityContext.getResources().getColor(R.color.text_white));
+        } else {
+            // Unknown state: there is no label or style for it, and hiding the button keeps it
+            // from offering an action the listener cannot branch on.
+            holder.mTvSubscribe.setVisibility(View.GONE);
         }
 
         //预约按钮点击事件
